The exam result view model should settle its results once and dependably. Today the score only works if the type happens to be stored before the counts. If counts arrive without a type, creating the view model throws, although every argument is documented as optional. The elapsed time is also measured again up to the current server time whenever the view model is recreated from saved state, so a finished exam appears to take longer. A missing type or no counted answers should score 0, and the first measured time should be kept. Scores for valid arguments must stay as they are.

The init block here fills the result flows through small setters, one per navigation argument. Two of them, setSuccessCount and setFailCount, also call totalScore(), which reads type.value, successCount.value and failCount.value back out of the flows. The score is therefore a side effect of storing a count, and it depends on what the other flows hold at that moment. The comment above init says so openly: the order matters.

That order rule is only a convention. Moving the "type" line below "successCount" still compiles, but then totalScore() runs while type is still an empty string. ChallengeType.valueOf("") throws IllegalArgumentException, because no enum constant can have an empty name. Since this happens in init, the view model cannot be constructed at all.

The same failure is reachable without reordering anything. Each argument is read with ?.let, and the comment promises that a missing key leaves its flow at its initial value. That does not hold for a missing type combined with a present count. With successCount = 8, failCount = 2 and no type, setSuccessCount(8) calls totalScore(), and valueOf("") throws before failCount is even read. The documented outcome would be a totalScore that stays at its initial 0.

The elapsed time has a different fault with the same root, namely that results are worked out as a side effect of construction. setExamTime takes the start time from the arguments and measures up to DateTimeUtil.serverDateTime(). That is right the first time the result screen opens. If the process is killed and the screen is restored, the saved "time" argument comes back, init runs again, and the duration now ends at the moment of restoration. A start of 10:00:00 with a first server time of 10:03:20 gives 200 seconds, but a restoration at 10:30:00 gives 1800 for the same finished exam.

I want each flow to be constructed with its final value instead of being created with a placeholder and overwritten. The type, examId and both counts become plain reads of SavedStateHandle with the present initial values as fallbacks, so a missing key still gives "" or 0. The score becomes the initial value of _totalScore, computed from the three flows declared above it. This also moves the order rule into the language: Kotlin rejects a property initialiser that directly reads a property declared further down, so a wrong order becomes a compile error.

An obvious alternative is to keep the setters and call totalScore() once at the end of init. That removes the intermediate calculation, but the function would still read its inputs from shared state, and nothing would stop someone from calling it too early again. Another alternative is to combine the three flows and turn the outcome into a StateFlow with stateIn. I reject that because WordExamCompleteFragment reads viewModel.totalScore.value directly to build its score text. A derived flow would hold a placeholder until its collection has run, whereas a value set during construction is there on the first read.

The calculation itself becomes a function of its parameters, calculateScore(type, success, fail), which returns the score and touches no flow. The weights stay at 5 for the English word types and 10 for everything else, and the formula stays the difference of the counts multiplied by the weight. With 8 correct and 2 wrong, an English word type gives 30 both now and afterwards, and another type gives 60. Today init passes through 40 or 80 on the way, while failCount is still 0; nobody can observe that, but it is needless work. A negative score remains possible when there are more wrong than correct answers, because I see no reason here to change the scoring rule.

Before looking up the type, calculateScore returns 0 if the type is empty or if both counts are 0. The first condition covers the missing type, so the example with 8 and 2 and no type gives 0 instead of an exception. The second condition matters because today totalScore() never runs when neither count is passed, so even an unknown type name does no harm in that case. Always calling valueOf would introduce a new exception there.

The second condition has one small side effect. An unknown type name passed together with two explicit zeros throws today and will give 0. That agrees with the rule that an exam without counted answers scores 0. A non-empty type that matches no ChallengeType still throws as soon as there is an answer to score, and I keep it that way, because a wrong name points to a programming mistake that should not turn into a plausible result.

For the time, readExamTime first looks for a measurement already stored in SavedStateHandle and returns it if there is one. Otherwise it reads "time", returns 0 if that is missing, measures the duration as before and stores the seconds. SavedStateHandle is the right place because it is already injected and its contents survive exactly the recreation that causes the problem. A plain field would be lost together with the process. A configuration change such as a rotation normally keeps the view model, so it is not affected either way.

The stored value needs its own key, separate from "time", since "time" holds the start as a String and overwriting it with an Int would break the next read. I name it examSeconds in a private constant because it is both read and written. It is probably not used as an argument name by the navigation graph, but that should be checked, because a clash would make the function return the passed number instead of measuring.

What remains in init is only clearing loading. Today loading is cleared before any argument is read; afterwards this happens once every flow has its value, which suits the name better. From outside nothing changes, because loading is already false when the constructor returns. The public properties keep their names and types, so the fragment's score text needs no adjustment. The header comment and the one on init both describe the old ordering, so they have to describe the new arrangement instead.

Tests can build the view model from a SavedStateHandle with chosen entries and a mocked ChallengeUseCase. They should pin down 30 and 60 for 8 correct and 2 wrong with an English and another type, 0 without an exception when the type is missing, and an exception for an unknown type with answers. For the time, constructing two view models in succession from the same handle, with the server time advanced in between, should give the same examTime twice. A handle without "time" should give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the results shown after a word exam, filled once from the navigation arguments in
- * SavedStateHandle. Init copies type, examId, the elapsed time and the two counts into state flows
- * that the screen observes. Each count setter recomputes totalScore from type and both counts, so
- * type must be set before the counts.
+ * SavedStateHandle. Each state flow that the screen observes starts with its final value: type,
+ * examId and the two counts as passed, the elapsed time as first measured, and totalScore computed
+ * from type and both counts, which is why totalScore is declared below them.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.exam
 
@@ -34,26 +34,28 @@
     private val _wordExamResult = MutableStateFlow<BaseResource<List<WordResultData>>>(BaseResource.Loading())
     val wordExamResult: MutableStateFlow<BaseResource<List<WordResultData>>> = _wordExamResult
 
-    private val _type = MutableStateFlow("")
+    private val _type = MutableStateFlow(savedStateHandle.get<String>("type") ?: "")
     val type: StateFlow<String> get() = _type
 
     // 시험 아이디
-    private val _examId = MutableStateFlow(0)
+    private val _examId = MutableStateFlow(savedStateHandle.get<Int>("examId") ?: 0)
     val examId: StateFlow<Int> get() = _examId
 
     // 초
-    private val _examTime = MutableStateFlow(0)
+    private val _examTime = MutableStateFlow(readExamTime())
     val examTime: StateFlow<Int> get() = _examTime
 
     // 맞춘 개수
-    private val _successCount = MutableStateFlow(0)
+    private val _successCount = MutableStateFlow(savedStateHandle.get<Int>("successCount") ?: 0)
     val successCount: StateFlow<Int> get() = _successCount
 
     // 틀린 개수
-    private val _failCount = MutableStateFlow(0)
+    private val _failCount = MutableStateFlow(savedStateHandle.get<Int>("failCount") ?: 0)
     val failCount: StateFlow<Int> get() = _failCount
 
-    private val _totalScore = MutableStateFlow(0)
+    private val _totalScore = MutableStateFlow(
+        calculateScore(_type.value, _successCount.value, _failCount.value)
+    )
     val totalScore: StateFlow<Int> get() = _totalScore
 
     private val _loading = MutableStateFlow(true)
@@ -61,60 +63,46 @@
 
 
     /**
-     * Each argument is optional, and a missing key leaves that flow at its initial value. The
-     * order matters because totalScore, called by the count setters, reads type.
+     * Each argument is optional, and a missing key leaves its flow at "" or 0. The result flows
+     * above already have their final values here, so loading ends.
      */
     init {
-        // loading starts true but is cleared here before any argument is read.
         _loading.value = false
-        savedStateHandle.get<String>("type")?.let { setType(it) }
-        savedStateHandle.get<Int>("examId")?.let { setExamId(it) }
-        savedStateHandle.get<String>("time")?.let { setExamTime(it) }
-        savedStateHandle.get<Int>("successCount")?.let { setSuccessCount(it) }
-        savedStateHandle.get<Int>("failCount")?.let { setFailCount(it) }
-
-    }
-
-
-    private fun setType(type: String) {
-        _type.value = type
-    }
-
-    private fun setExamId(id: Int) {
-        _examId.value = id
     }
 
     /**
-     * Gives the elapsed seconds from the given start time to the server's current time, e.g. a
-     * start of 10:00:00 and a server time of 10:03:20 give 200.
+     * Gives the elapsed seconds from the start time in the arguments to the server's current time,
+     * e.g. a start of 10:00:00 and a server time of 10:03:20 give 200. Without a start time it
+     * gives 0. The first measurement is kept in SavedStateHandle, so a view model recreated from
+     * saved state gives the same seconds instead of measuring up to the later moment.
      */
-    private fun setExamTime(time: String) {
+    private fun readExamTime(): Int {
+        savedStateHandle.get<Int>(KEY_EXAM_SECONDS)?.let { return it }
+        val time = savedStateHandle.get<String>("time") ?: return 0
+
         val duration = Duration.between(
             DateTimeUtil.convertLongDateTime(time),
             DateTimeUtil.serverDateTime()
         )
 
-       val seconds = duration.seconds
-        _examTime.value = seconds.toInt()
-    }
-
-    private fun setSuccessCount(count: Int) {
-        _successCount.value = count
-        // Runs once per setter, so init first scores with failCount still 0 and then scores again
-        // once failCount is set.
-        totalScore()
-    }
-
-    private fun setFailCount(count: Int) {
-        _failCount.value = count
-        totalScore()
+        val seconds = duration.seconds.toInt()
+        savedStateHandle[KEY_EXAM_SECONDS] = seconds
+        return seconds
     }
 
     // 영어 단어 유형은 문항당 5점, 그 외는 10점
-    private fun totalScore() {
+    private fun calculateScore(type: String, success: Int, fail: Int): Int {
+        // Without a type or any counted answer there is nothing to weigh.
+        if (type.isEmpty() || (success == 0 && fail == 0)) return 0
+
         // e.g. 8 correct and 2 wrong give (8 - 2) * 5 = 30 for an English word type and 60
         // otherwise, and more wrong than correct answers give a negative score.
-        val scoreWeight = if (ChallengeGroups.englishWordTypes.contains(ChallengeType.valueOf(type.value))) 5 else 10
-        _totalScore.value = ((successCount.value - failCount.value) * scoreWeight)
+        val scoreWeight = if (ChallengeGroups.englishWordTypes.contains(ChallengeType.valueOf(type))) 5 else 10
+        return (success - fail) * scoreWeight
+    }
+
+    companion object {
+        // Holds the measured seconds, while the "time" argument holds the start time.
+        private const val KEY_EXAM_SECONDS = "examSeconds"
     }
 }
